The selection screen spells out the same logic several times over. The count label text ("人员(n)", "部门(n)", "部门(n)、人员(n)") is built in three branches of onCreate and again in both selection listeners. The loop that scans department paths, resets their state and joins the matching ids with commas is written twice, each copy with its own way of trimming the trailing comma. Changing the label wording or the id format means editing several copies that can drift apart. The screen should show the same texts and produce the same id strings, with each piece written only once.

The count label is set in five places. In onCreate, mode 222 writes "人员(" plus the contact count, mode 234 writes "部门(" plus the department count, and mode 345 writes both as "部门(n)、人员(m)". Then setSelectedDepts and setSelectedContacts each branch on selectType == 345: the combined text in that mode, otherwise their own single label. The decision is always the same one, which text fits this mode. It is just written out five times, with small differences in how the else branches are chosen.

The path scan is the second duplicate. getSelectedDeptIds walks deptList, sets each department's state to 0, and appends the id plus a comma when the path contains "/" + deptRange + "/". It then checks the builder twice, once with TextUtils.isEmpty and once with length() > 0, before deleting the last comma. selectDeptAndChildren runs the same walk with dept.getPath() as the needle and deletes the last comma without any check. It relies on the clicked department matching its own path. getSelectedDeptIds also wraps the loop in an extra !TextUtils.isEmpty(deptRange) test. That test is probably always true at that point, because the method has just returned "" when StringUtils.isEmpty reports the range as empty, and both utilities probably treat null and "" the same way.

For the label I want one private method, updateSelectCount, that reads selectType and the two sets. It writes the combined text for 345, "部门(n)" for 234, and "人员(n)" otherwise. onCreate calls it in each of the three known branches, and both listeners call it after refilling their sets. The default branch of onCreate still logs and sets nothing, as before.

One case needs care, because the listeners used to choose their label by which set changed, not by mode. setSelectedDepts outside mode 345 always showed "部门(n)", and the helper would show "人员(n)" for mode 222. That only matters if department changes can reach the activity in mode 222. There, onCreate hides centerTabView, and the tabs live in that view, so the department fragment should never be shown in that mode. In the same way, the person fragment is never shown in mode 234, since that mode opens on the department fragment and also hides the tabs. In mode 345 every path gives the combined text. So for every path the screen can actually reach, the helper writes exactly the text that was written before. Keying the label to the mode is also the more honest rule: the label describes what the screen selects, not which fragment happened to report last.

I considered keeping a parameter on the helper that says which set changed, so that it copies the old listener branches one-for-one. That keeps a distinction that carries no information in practice and keeps two ways of picking a label alive. Reading selectType alone is simpler and matches how onCreate already chooses.

For the path scan I want one private method, joinDeptIdsByPath, that takes the substring to look for. It walks deptList, resets every state to 0, and returns the matching ids joined by commas. The comma goes in front of every id but the first, so nothing has to be trimmed afterwards. That removes both deleteCharAt calls and the doubled emptiness check. With no match it simply returns an empty string, where the old getSelectedDeptIds reached the same result through its guards. getSelectedDeptIds keeps its early return for an empty range and its lazy load of deptList when it is still null. It then calls the helper with "/" + deptRange + "/". selectDeptAndChildren calls it with dept.getPath() and passes the result to reloadContacts in place of stringBuffer.toString().

Take an example. Say deptList holds ids 5, 9 and 15 with paths /0/5/, /0/5/9/ and /0/15/, and the range extra is "5". Today the loop collects "5,9," and trims it to "5,9". With the helper, the needle "/5/" matches the first two paths and the result is "5,9" directly. /0/15/ is still excluded, because the slashes are part of the needle. Clicking the department at /0/5/ in the popup gives "5,9" today after the unchecked trim, and "5,9" with the helper. Say the click is on the company-wide entry that toggleDeptPopup puts at index 0 with path /0/. Every path contains /0/, so both versions return every id in list order, starting with -1.

The state side effects must stay in the same order. selectDeptAndChildren used to reset all states in its own loop, then call getSelectedDeptIds, which resets them again when a range is set, and only then set the clicked department to 1. The helper resets states during its walk, so the same sequence holds. Both resets still come before dept.setState(1), and the comment about running getSelectedDeptIds first stays correct. The method's doc comment talks about "at least one id before the trailing comma", which no longer applies. I will reword it to say that the clicked department keeps the list from being empty.

One difference does not show in practice. If the clicked department somehow matched nothing, the old unchecked deleteCharAt(-1) would throw, while the helper returns "". Since a path always contains itself, that cannot happen with a department taken from deptList. Nothing else about the arguments to reloadContacts changes.

Once the scan moves into the helper, TextUtils is no longer used anywhere in the class. I will drop its import to keep the imports honest. StringUtils stays, because both launchers and getSelectedDeptIds still use it. The names other classes rely on do not change: setSelectedDepts, setSelectedContacts and selectDeptAndChildren keep their signatures, and both new helpers are private. Intent extras, action names and the posted payloads are untouched.

A test should pin down the label in each mode. Mode 222 should show 人员(0) on start and 人员(4) after four contacts arrive. Mode 234 should show 部门(n). Mode 345 should show 部门(2)、人员(3) after either listener fires. For ids, a test should check that range "5" yields "5,9" and not "5,9,15" for the paths above, and that an empty range yields "" without touching any state. It should also check that after a popup click only the clicked department has state 1, and that the first popup click on the company-wide entry passes every id with -1 first.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,7 +194,7 @@
                 centerTabView.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("选择同事");
-                tvSelectCount.setText("人员(" + selectedContacts.size() + ")");
+                updateSelectCount();
                 break;
             case 234:
                 //人员界面隐藏,隐藏顶部按钮
@@ -204,7 +203,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("选择部门");
                 ivDept.setVisibility(View.GONE);//部门列表隐藏
-                tvSelectCount.setText("部门(" + selectedDepts.size() + ")");
+                updateSelectCount();
                 break;
             // Opens on the department fragment with tvTab1 marked, which matches what a tvTab1
             // click does.
@@ -215,7 +214,7 @@
                 tvTitle.setVisibility(View.GONE);
                 tvTab1.setSelected(true);
                 ivDept.setVisibility(View.GONE);
-                tvSelectCount.setText("部门(" + selectedDepts.size() + ")、人员(" + selectedContacts.size() + ")");
+                updateSelectCount();
                 break;
             // With an unknown type no fragment is shown, and confirm posts nothing.
             default:
@@ -327,50 +326,45 @@
         if (StringUtils.isEmpty((CharSequence) deptRange)) {
             return "";
         } else {
-            StringBuilder stringBuffer = new StringBuilder();
             if (deptList == null) {
                 deptList = DBManager.queryAllDept();
             }
-            if (!TextUtils.isEmpty(deptRange)) {
-                for (JYDept dept : deptList) {
-                    dept.setState(0);
-                    if (dept.getPath().contains("/" + deptRange + "/")) {
-                        stringBuffer.append(dept.getDeptId() + ",");
-                    }
+            return joinDeptIdsByPath("/" + deptRange + "/");
+        }
+    }
+
+    /**
+     * Resets every department's state to 0 and joins, with commas, the ids of the departments
+     * whose path contains pathPart, in deptList order; with no match it returns an empty string.
+     */
+    private String joinDeptIdsByPath(String pathPart) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (JYDept d : deptList) {
+            d.setState(0);
+            if (d.getPath().contains(pathPart)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
                 }
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    if (stringBuffer.length() > 0) {
-                        // Drops the trailing comma; the length check keeps deleteCharAt off an
-                        // empty builder when no path matched.
-                        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
-                    }
-                }
+                stringBuffer.append(d.getDeptId());
             }
-            return stringBuffer.toString();
-        }
+        }
+        return stringBuffer.toString();
     }
 
     /**
      * Collects every department whose path contains the clicked one's path (clicking /0/5/ takes
      * /0/5/ and /0/5/9/), then reloads the person fragment with those ids, the allowed ids from
      * getSelectedDeptIds and the contact range. The clicked department is itself in deptList, so
-     * at least one id comes before the trailing comma.
+     * the id list is never empty.
      */
     void selectDeptAndChildren(SelDeptAdapter adapter, JYDept dept, int position) {
         //获取所有dept的children
-        StringBuilder stringBuffer = new StringBuilder();
-        for (JYDept d : this.deptList) {
-            d.setState(0);
-            if (d.getPath().contains(dept.getPath())) {
-                stringBuffer.append(d.getDeptId() + ",");
-            }
-        }
-        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
+        String childDeptIds = joinDeptIdsByPath(dept.getPath());
         // Must run before setState(1) below, because it resets every state to 0 and would
         // otherwise wipe the highlight.
         String selectedDeptIds = getSelectedDeptIds();
         dept.setState(1);
-        personFragment.reloadContacts(stringBuffer.toString(), selectedDeptIds, getIntent().getStringExtra("ADDRESS_SELECT_IN_CONTACT"));
+        personFragment.reloadContacts(childDeptIds, selectedDeptIds, getIntent().getStringExtra("ADDRESS_SELECT_IN_CONTACT"));
         deptPopup.dismiss();
         // Redraws the rows so that only the clicked department shows as selected.
         adapter.notifyDataSetChanged();
@@ -440,11 +434,7 @@
     void setSelectedDepts(HashSet<JYDept> depts) {
         selectedDepts.clear();
         selectedDepts.addAll(depts);
-        if (selectType == 345) {
-            tvSelectCount.setText("部门(" + selectedDepts.size() + ")、人员(" + selectedContacts.size() + ")");
-        } else {
-            tvSelectCount.setText("部门(" + selectedDepts.size() + ")");
-        }
+        updateSelectCount();
     }
 
     /**
@@ -453,8 +443,18 @@
     void setSelectedContacts(HashSet<JYContact> contacts) {
         selectedContacts.clear();
         selectedContacts.addAll(contacts);
+        updateSelectCount();
+    }
+
+    /**
+     * Writes the count label for the current mode: both counts in 345, departments in 234 and
+     * people otherwise; for example, mode 345 with 2 departments and 3 people shows 部门(2)、人员(3).
+     */
+    private void updateSelectCount() {
         if (selectType == 345) {
             tvSelectCount.setText("部门(" + selectedDepts.size() + ")、人员(" + selectedContacts.size() + ")");
+        } else if (selectType == 234) {
+            tvSelectCount.setText("部门(" + selectedDepts.size() + ")");
         } else {
             tvSelectCount.setText("人员(" + selectedContacts.size() + ")");
         }
